The delimited payloads cached from the server (provinces, cities, product and bank lists, airline settings, flight routes) are parsed by indexing into split pieces without checking how many there are. One short record, such as a trailing "12;" with no name, a route with nothing after the "/", or a values list shorter than its keys, throws ArrayIndexOutOfBoundsException. The whole list is then lost and the screen that needs it fails. A record with too few fields, or a province id that is not a number, should be skipped. Well-formed records should still parse exactly as they do today.

The parsers in this class all follow one pattern: split the payload into records, split each record into fields, then read fixed positions. getProvinces reads pf[0] and pf[1], getCities reads up to pf[2], and getProvinceByCity reads pf[2] and then parses pf[0] as an int. parseMaskapai reads mik[1] and mik[3], and parsePesawatRoute reads mik[1]. parseProduk and parseBank read ginput[1], cc[1] and cv[1], and pair k[i] with v[i] for as many keys as there are. None of these reads is guarded. The class header comment already admits that a malformed record throws ArrayIndexOutOfBoundsException, and the exception escapes the whole call. So a single bad record costs the caller every good record in the same payload.

String.split makes this easier to trigger than it looks, because it drops trailing empty strings. "12;" splits into one piece, not two. "ABC/" splits into just "ABC". "A:x;y|" splits on the pipe into a single element. That last case is awkward in parsePesawatRoute, whose comment promises that an entry with an empty part is skipped: "ABC/" never gets that far, because mik[1] does not exist. A value that simply ends with its separator is the most likely way for a record to arrive short, and it is exactly the case that crashes today.

The fix I want is to skip the offending record and keep going. Failing loudly does not help here. These maps feed province and city pickers, product lists and route lookups, and the callers read them from the data session and use the result directly. They do not wrap the call in a try, so a crash there takes down the screen. A missing entry in a picker is a far smaller failure than an empty screen or a dead activity.

I could repeat a length check in every loop, but that scatters the same expected-count logic across seven parsers. Instead I am adding one private helper, splitRecord. It splits a record on a delimiter and returns the pieces only when there are at least a given number, otherwise null. Each parser then states how many fields it reads and skips the record on null. Because the helper calls String.split with the same regular-expression delimiter the parsers pass today, valid records produce the same arrays as before. The "\\|" pipe escape keeps working unchanged.

The key/value pairing in parseProduk and parseBank is identical in both, so it becomes a second private helper, putPairs. It splits the keys and the values on ";" and pairs them up to the shorter of the two lengths. Today, "A:x;y;z|A:1;2" throws at v[2]. Afterwards it gives {A={x=1, y=2}}, and the key z is dropped because it has no value. When the counts match, the loop runs over k.length exactly as before, so the result is unchanged.

parseProduk needs more than that. Without a pipe there is no values side, so the method returns an empty map. Groups are aligned by index, so the loop now runs to the smaller of ic.length and vc.length rather than ic.length. A keys group without a matching values group is ignored instead of reading past the end of vc. Within the loop, a group lacking a ":" on either side is skipped before the get-or-create of the inner map. That way a broken group does not leave an empty entry under its name. Skipping group n does not shift later groups, which is right, since the pairing is positional. The rule that a repeated group name merges into the existing map stays as it is.

parseBank gets the same treatment. If the pipe is missing, either side has no first "#" group, or either first group lacks a ":", it returns an empty map. Otherwise it pairs through putPairs. One detail matters here. Splitting "#" on "#" yields an empty array, so indexing ic[0] directly could still throw. Routing that split through splitRecord with a minimum of one piece closes that gap too. The bank screens call this with the cached bank property and read the returned map, so a valid string gives them the same map as now.

In getProvinces, a record needs two fields. For "11;Aceh#12;#13;Bali" the present code throws on "12;", while the new code returns {11=Aceh, 13=Bali}. getCities needs three fields. A short record is now skipped whether or not its first field matches provinsi. Before, a non-matching short record was harmless, but a matching one threw.

getProvinceByCity needs three fields, and it also parses pf[0] as an int. A record whose third field matches but whose id is not numeric currently throws NumberFormatException. I treat that as another kind of malformed record. The parse is wrapped and the search moves on to the next record, so a later good record can still win. I do not trim the id before parsing. That would change how padded ids behave beyond what the task asks, so a padded id is simply skipped like any other non-numeric one. The rule that the first match wins, the default of 0 and the empty-name behaviour all stay, now phrased as "the first such record". The comment above the check is reworded to say this.

parseMaskapai reads up to mik[3], so I require four fields before looking at mik[1]. This changes no successful result. An entry like "AB=0" used to be ignored without throwing and is still ignored. "AB=1" and "AB=1=0" used to throw and are now skipped. With the sample from the test suite, "GA=1=x=Garuda|JT=0=x=Lion", the result is {GA=Garuda} both before and after. parseMaskapaiConfig reads only the pieces it iterates over, plus mik[0], which exists unless the entry consists only of "=", and it is left unchanged.

parsePesawatRoute requires two pieces before its existing emptiness checks, so "ABC/" is now skipped, as its comment already promised. The comment is widened to say "missing or empty". The emptiness check on mik[1] stays, because "A//B" still splits into an empty middle piece.

parseThumbnailLabel already reads through Var.getIgnoreBound, and vpr[0] exists unless the entry consists only of ":", and it is left alone. The PulsaGame parsers work on JSON and already handle malformed input their own way. The header comment is the last thing to fix: it currently says malformed records throw, which will be false. It now says short records are skipped so that one bad record no longer discards the rest of the payload.

Callers need no changes. No public signature changes, and every input that parses today gives the same map or int. The only difference a caller can notice is that inputs which used to throw now return the records that could be read, an empty map, or 0 from getProvinceByCity.

Tests should pin down several cases. getProvinces should drop a trailing "12;" record and keep its neighbours. getCities should skip a two-field record whose first field matches. getProvinceByCity should return the id of a later record when an earlier matching one has a non-numeric id. parseProduk should return an empty map for input without a pipe and truncate pairs when values run short. parseBank should return an empty map for a keys side of "#". parsePesawatRoute should skip "ABC/". Existing expectations such as the airline sample should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's delimited text and JSON payloads into maps for regions, products, banks,
  * airlines, routes and labels. Receipts are rendered as HTML. Most parsers split on "#", "|", ";",
- * ":", "=" or "/" and index into the pieces without checking their count, so a malformed record
- * throws ArrayIndexOutOfBoundsException. The comparators sort map keys, and PulsaGame converts
+ * ":", "=" or "/". A record with fewer pieces than its parser reads is skipped instead of
+ * throwing ArrayIndexOutOfBoundsException, so one malformed record no longer discards the rest
+ * of the payload. The comparators sort map keys, and PulsaGame converts
  * product data between maps and JSON.
  */
 package com.bm.sc.bebasbayar.helper;
@@ -20,6 +21,32 @@
 public class MessageParser {
 
     /**
+     * Splits one record on the given delimiter (a regular expression, as for String.split) and
+     * returns the pieces only when there are at least minCount of them; otherwise returns null so
+     * the caller can skip the record. Trailing empty pieces are dropped as String.split does, so
+     * "11;" has one piece, not two.
+     */
+    private static String[] splitRecord(String record, String delimiter, int minCount) {
+        String[] pieces = record.split(delimiter);
+        return pieces.length >= minCount ? pieces : null;
+    }
+
+    /**
+     * Splits keys and values on ";" and pairs them by index into target. Keys beyond the last
+     * value, or values beyond the last key, are skipped.
+     */
+    private static void putPairs(String keys, String values, HashMap<String, String> target) {
+        String[] k = keys.split(";");
+        String[] v = values.split(";");
+
+        int count = Math.min(k.length, v.length);
+
+        for (int i = 0; i < count; i++) {
+            target.put(k[i], v[i]);
+        }
+    }
+
+    /**
      * Records are split on "#" and fields on ";"; field 0 becomes the key and field 1 the value.
      * For example, "11;A#12;B" gives {11=A, 12=B}, and a repeated id keeps its last value.
      */
@@ -30,7 +57,11 @@
         String[] region = pinput.split("#");
 
         for (String p : region) {
-            String[] pf = p.split(";");
+            String[] pf = splitRecord(p, ";", 2);
+            // A record without a name field is skipped.
+            if (pf == null) {
+                continue;
+            }
             result.put(pf[0], pf[1]);
         }
 
@@ -48,13 +79,20 @@
         String[] region = pinput.split("#");
 
         for (String p : region) {
-            String[] pf = p.toLowerCase().split(";");
-
-            // The first record whose third field contains the name wins. 0 is returned when none
-            // matches, and an empty name matches the first record.
-            if (pf[2].trim().contains(cityName)) {
+            String[] pf = splitRecord(p.toLowerCase(), ";", 3);
+
+            // Records without a city field are skipped. Among the rest, the first whose third
+            // field contains the name and whose id is a number wins. 0 is returned when none
+            // matches, and an empty name matches the first such record.
+            if (pf == null || !pf[2].trim().contains(cityName)) {
+                continue;
+            }
+
+            try {
                 result = Integer.parseInt(pf[0]);
                 break;
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot name a province; keep looking.
             }
         }
 
@@ -73,8 +111,9 @@
         String[] region = pinput.split("#");
 
         for (String p : region) {
-            String[] pf = p.split(";");
-            if (pf[0].equalsIgnoreCase(provinsi)) {
+            String[] pf = splitRecord(p, ";", 3);
+            // A record without a city name is skipped, whichever province it names.
+            if (pf != null && pf[0].equalsIgnoreCase(provinsi)) {
                 result.put(pf[1], pf[2]);
             }
         }
@@ -86,20 +125,33 @@
     /**
      * Input is "keys|values", and both sides hold "#" groups aligned by index. For example,
      * "A:x;y|A:1;2" gives {A={x=1, y=2}}. The group name is taken from the keys side only.
+     * Input without a values side gives an empty map, a group lacking ":" on either side is
+     * skipped, and keys without a value are dropped, so "A:x;y;z|A:1;2" gives {A={x=1, y=2}}.
      */
     public static HashMap<String, HashMap<String, String>> parseProduk(String input) {
 
         HashMap<String, HashMap<String, String>> result = new HashMap<>();
 
-        String[] ginput = input.split("\\|");
+        String[] ginput = splitRecord(input, "\\|", 2);
+        if (ginput == null) {
+            return result;
+        }
 
         String[] ic = ginput[0].split("#");
         String[] vc = ginput[1].split("#");
 
-
-        for (int n = 0; n < ic.length; n++) {
-            String[] cc = ic[n].split(":");
-            String[] cv = vc[n].split(":");
+        // Groups are aligned by index, so a group without a counterpart on the other side is
+        // skipped.
+        int groups = Math.min(ic.length, vc.length);
+
+        for (int n = 0; n < groups; n++) {
+            String[] cc = splitRecord(ic[n], ":", 2);
+            String[] cv = splitRecord(vc[n], ":", 2);
+
+            // A broken group is skipped before it can create an empty inner map.
+            if (cc == null || cv == null) {
+                continue;
+            }
 
             HashMap<String, String> c_obj = null;
             // A repeated group name merges its pairs into the existing inner map instead of
@@ -111,12 +163,7 @@
                 result.put(cc[0], c_obj);
             }
 
-            String[] k = cc[1].split(";");
-            String[] v = cv[1].split(";");
-
-            for (int i = 0; i < k.length; i++) {
-                c_obj.put(k[i], v[i]);
-            }
+            putPairs(cc[1], cv[1], c_obj);
         }
 
         return result;
@@ -131,23 +178,28 @@
      */
     public static HashMap<String, String> parseBank(String input) {
 
-        // Same layout as parseProduk, but only the first "#" group of each side is read.
+        // Same layout as parseProduk, but only the first "#" group of each side is read. A
+        // missing side or a first group without ":" gives an empty map.
         HashMap<String, String> result = new HashMap<>();
 
-        String[] ginput = input.split("\\|");
-
-        String[] ic = ginput[0].split("#");
-        String[] vc = ginput[1].split("#");
-
-        String[] cc = ic[0].split(":");
-        String[] cv = vc[0].split(":");
-
-        String[] k = cc[1].split(";");
-        String[] v = cv[1].split(";");
-
-        for (int i = 0; i < k.length; i++) {
-            result.put(k[i], v[i]);
-        }
+        String[] ginput = splitRecord(input, "\\|", 2);
+        if (ginput == null) {
+            return result;
+        }
+
+        String[] ic = splitRecord(ginput[0], "#", 1);
+        String[] vc = splitRecord(ginput[1], "#", 1);
+        if (ic == null || vc == null) {
+            return result;
+        }
+
+        String[] cc = splitRecord(ic[0], ":", 2);
+        String[] cv = splitRecord(vc[0], ":", 2);
+        if (cc == null || cv == null) {
+            return result;
+        }
+
+        putPairs(cc[1], cv[1], result);
 
         return result;
     }
@@ -268,10 +320,11 @@
         String[] ginput = input.split("\\|");
 
         // Entries are split on "|" and fields on "="; only entries whose field 1 is "1" are kept,
-        // mapping field 0 to field 3. For example, "AB=1=0=N" gives AB=N.
+        // mapping field 0 to field 3. For example, "AB=1=0=N" gives AB=N. Entries with fewer
+        // than four fields are skipped.
         for (String mi : ginput) {
-            String[] mik = mi.split("=");
-            if (mik[1].equals("1")) {
+            String[] mik = splitRecord(mi, "=", 4);
+            if (mik != null && mik[1].equals("1")) {
                 result.put(mik[0], mik[3]);
             }
         }
@@ -317,11 +370,12 @@
 
         String[] ginput = json.split(";");
 
-        // Entries are "code/name" separated by ";". An entry with either part empty is skipped.
+        // Entries are "code/name" separated by ";". An entry with either part missing or empty
+        // is skipped, so "ABC/" adds nothing.
         for (String mi : ginput) {
-            String[] mik = mi.split("/");
-
-            if (!mik[0].isEmpty() && !mik[1].isEmpty()) {
+            String[] mik = splitRecord(mi, "/", 2);
+
+            if (mik != null && !mik[0].isEmpty() && !mik[1].isEmpty()) {
                 result.put(mik[0], mik[1]);
             }
         }
